In the payment list, tapping a row picks whatever method now sits at the index the row had when it was drawn. If the list of methods changes while old rows are still on screen, the tap can select and report a different method from the one shown, or fail because that index no longer exists. A tap must only ever pick the method the row displays. If that method is no longer in the list, nothing should be selected or reported, and the rows should redraw from the current list. Ordinary taps must behave as they do today.

onBindViewHolder fills a row from paymentMethod[position] and then attaches a click handler that uses the same position again when the tap arrives. Those two reads can be far apart in time. The name and icon are fixed at bind time, while the handler looks up the index in whatever paymentMethod contains at the moment of the tap. Nothing ties the second lookup to the first, so the row can show one method and select another.

This only matters if the list can change under rows that are already drawn. CreateRequestActivity builds the adapter from its own payments list and passes itself as the callback, so the adapter probably shares that list with the screen rather than owning a copy. Whether the screen ever clears or reloads payments in place still has to be checked, but the handler should not depend on it never doing so.

Take three rows drawn as Cash, Card and Wallet, at positions 0, 1 and 2, and suppose Cash is then dropped, so the list holds Card and Wallet. A tap on the row still showing Card reads index 1 and gets Wallet, which is flagged and handed to onAdaptersItemClick. The customer sees Card and gets Wallet. A tap on the row showing Wallet is worse: the loop clears both flags, and then index 2 is out of range for a list of two, so the lookup throws after the previous choice has already been lost.

The usual remedy is to ask the holder for its current adapter position inside the handler. That helps when a removal has been announced to the adapter, but it still yields an index into a list that may have changed before any notification. After a full refresh and before the next layout it yields no position at all. What the tap really means is "this method", so I prefer to keep the object itself. The row reads paymentMethod[position] once, uses that object for the name and icon, and passes the same object to the handler.

Keeping the object raises the question of what to do when it has left the list. Reporting it would give the callback a method that is no longer offered, and clearing the flags would discard a valid choice for nothing. So selectMethod first checks that the method is still listed. If it is not, it leaves every flag alone, skips the callback and only redraws, which replaces the outdated row with the current contents. I compare by identity, because I do not want the answer to depend on how PaymentMethod defines equality. The cost is that a reloaded list made of fresh objects counts as different even if the names match, so a tap on an old row then only refreshes it and the customer taps again. I accept that, since the old object's flag would not affect the new rows.

With the same example, tapping the Card row now finds Card in the list, clears both flags, sets Card's flag and reports Card. Tapping Wallet reports Wallet without touching index 2. Tapping the leftover Cash row changes no flag and reports nothing, and the redraw brings up Card and Wallet.

For an unchanged list the result is the same as before. The flags are cleared on every item, the tapped method is set, the callback runs with "Selected", and only then does notifyDataSetChanged run. I keep that order because the callback may read the flags. The full refresh also stays, since the layout depends on the view type. The header comment describes what a tap does, so it has to mention the outdated row as well.

A test should bind rows, change the backing list without rebinding, and tap. It should pin down that a row whose method has moved reports that method, that a row whose method is gone reports nothing and leaves the existing selection alone, and that with an unchanged list of three, tapping the second still leaves the flags as false, true, false.

@@ -2,8 +2,9 @@
  * Shows payment methods in a RecyclerView as a single choice, picking each row's layout from its
  * isSelected flag. getItemViewType maps the flag to a view-type code, onCreateViewHolder inflates
  * the selected or plain layout, and onBindViewHolder sets the name and icon and attaches the click
- * handler. A tap clears the flag on every item, sets it on the tapped one, tells the callback, and
- * then redraws all rows so their layouts swap.
+ * handler for the method the row shows. A tap clears the flag on every item, sets it on that
+ * method, tells the callback, and then redraws all rows so their layouts swap. If the list has
+ * changed and no longer holds the method, the tap picks nothing and only redraws the rows.
  */
 package com.valdero.vtccustomer.activity.CRNewOrder
 
@@ -47,26 +48,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val details = holder.itemView
-        details.findViewById<TextView>(R.id.txtDepartureType).text = paymentMethod[position].name
-        loadImage(details.findViewById<ImageView>(R.id.imgIcon), paymentMethod[position].icon)
+        // The click handler below must act on the method drawn here, not on whatever the list
+        // holds at this position by the time of the tap.
+        val method = paymentMethod[position]
+        details.findViewById<TextView>(R.id.txtDepartureType).text = method.name
+        loadImage(details.findViewById<ImageView>(R.id.imgIcon), method.icon)
 
 
         details.findViewById<LinearLayout>(R.id.lDetails)
             .setSafeOnClickListener {
-
-                // Clearing every item first makes the choice exclusive: with three methods and the
-                // second tapped, the flags end as false, true, false.
-                for (i in 0..paymentMethod.size - 1) {
-                    paymentMethod[i].isSelected = false
-                }
-                paymentMethod[position].isSelected = true
-
-                onAdaptersItemClick.onAdaptersItemClick(
-                    paymentMethod[position], "Selected"
-                )
-                // A full refresh is needed because the layout depends on the view type, so both
-                // the old and the new selected rows must be recreated.
-                notifyDataSetChanged()
+                selectMethod(method)
             }
 
 
@@ -85,4 +76,23 @@
     override fun getItemCount(): Int {
         return paymentMethod.size
     }
+
+    private fun selectMethod(method: PaymentMethod) {
+        // The row may be older than the list. A method that has left the list must not be
+        // reported, and the current choice must survive the tap.
+        val stillListed = paymentMethod.any { it === method }
+        if (stillListed) {
+            // Clearing every item first makes the choice exclusive: with three methods and the
+            // second tapped, the flags end as false, true, false.
+            for (item in paymentMethod) {
+                item.isSelected = false
+            }
+            method.isSelected = true
+
+            onAdaptersItemClick.onAdaptersItemClick(method, "Selected")
+        }
+        // A full refresh is needed because the layout depends on the view type, so both
+        // the old and the new selected rows must be recreated. It also replaces outdated rows.
+        notifyDataSetChanged()
+    }
 }
